Editing or deleting a contact in the address book finds the record by rebuilding its stored text from the label shown in the list. This goes wrong in ordinary cases. A non-favourite contact whose name is "*" is read as a favourite and cannot be found, so "Modifica" throws and "Cancella" silently does nothing. When two entries share a name and number, the wrong record can be edited or deleted. A select on an empty list can also crash.

Each row of the list should act on exactly the record it was built from, and an empty selection should be ignored. The stored record format and what the recipient picker passes back must stay as they are.

When the contact list is built in showContacts, each record is read as text of the form "name number flag". The label keeps only "name number" and gets a "* " prefix when the flag is "1". The list stores nothing else. When the user later picks "Modifica", "Cancella" or simply selects a row, commandAction takes the label string back out of the list. It hands that label to findRecordId or to the string-based deleteContact. Both reverse the labelling: they cut the first token, and if it equals "*" they treat the rest as a favourite and append " 1", otherwise they append " 0". They then scan every record with getRecordText until one matches exactly.

That reverse step is a guess, and it is wrong in at least two plain cases. The first is a contact named "*". Names cannot contain ordinary spaces, because saveNewContact turns them into non-breaking spaces, but a lone asterisk is a perfectly valid name. Take the record "* 123 0". Its label is "* 123". findRecordId sees the first token "*", builds "123 1", matches nothing and returns 0. showModifyForm(0) then calls getRecordText(0), which shows an error and returns "". getContactName then runs "".substring(0, -1), which throws an uncaught StringIndexOutOfBoundsException out of commandAction. "Cancella" on the same row builds the same wrong text, deletes nothing and reloads the list as if it had worked.

The second case is duplicates. Two records "Anna 555 0" with IDs 3 and 7 give two identical rows "Anna 555". Whichever row the user picks, the lookup returns the first match the unsorted enumeration produces. So editing or deleting the second row may touch the first one. The user cannot tell the rows apart, but they can see that the row they deleted is still there, or that a different row changed.

There is also the empty list. "Modifica" and "Cancella" are only added when records exist, but an IMPLICIT list can still deliver its select command. In that case getSelectedIndex is -1, and getString(-1) throws before anything else happens. The same expression is used in the "ListSelect" branch, so the recipient picker has the same exposure.

The root cause is that the list throws away the one piece of information that identifies a row, its record ID. The RecordEnumeration that builds the list already walks records in the order that becomes the row order, and it can hand out IDs through nextRecordId just as easily as data through nextRecord. So I want the list builders to keep an int array of record IDs parallel to the names array. Then a row index maps straight to its record, and findRecordId, with all its string reconstruction, can go.

I considered repairing the reverse parsing instead. For example, the favourite marker could use a character that cannot appear in a name, and the lookup could prefer the record whose position matches. That keeps the fragile idea of recovering identity from display text. It still cannot separate true duplicates, and it would change the labels that the recipient picker receives. The ID array changes no label and no stored byte, and it removes the ambiguity entirely.

Concretely, a new private field, contactIds, holds the IDs in list order. In showContacts I create a local ids array the size of names. Inside the loop I call nextRecordId, read the data with recordStore.getRecord(recordId), parse it exactly as before and store the ID at the same counter position as the name. The IDs are assigned to contactIds only after the new List is constructed, so an exception in the middle leaves the previous list and its IDs paired. The empty branch sets contactIds to an empty array. showSelectList gets the same treatment, because it also replaces contactList, and the field should never describe a different list than the one it sits beside.

Selection goes through a small helper, selectedRecordId. It reads contactList.getSelectedIndex and returns 0 if the index is negative, out of range, or there is no array yet. Otherwise it returns the stored ID. Zero is a safe "nothing" value because record IDs in a record store start at 1, and the old findRecordId already used 0 to mean "not found". In commandAction, "Cancella" deletes and reloads only when the ID is positive. "Modifica" and the plain select did the same thing before, so they merge into one branch that opens showModifyForm with the ID. deleteContact becomes a method taking the record ID, which just calls deleteRecord and reports failures through showError as before.

The "ListSelect" branch still passes the selected label to app.selectRecipient, because the caller parses that text. I only guard the index so an empty list no longer throws. The "Indietro" path still sends "".

showModifyForm gets one more guard. If getRecordText returns an empty string, the record could not be read and an error alert is already up. Continuing would reach the same substring crash as today, so it returns early and leaves the mode and current list alone. A real record is never empty: even an empty name and number save as "  0".

The IDs stay in sync with the list. Every path that changes the store ends by rebuilding the list: saving a new contact goes through reloadContacts, saving an edit calls showContacts, and deleting calls reloadContacts. "Indietro" from the forms only redisplays the unchanged contactList, whose IDs are still valid. countFavorites and getFavorites do not use the list and stay as they are. The stored format "name number favourite" is untouched, so existing record stores keep working.

Running the earlier examples through the new code: the "* 123 0" record sits at some row index with, say, ID 5. Selecting it gives selectedRecordId 5, and the form opens with name "*", number "123" and the favourite box unchecked. "Cancella" on it deletes record 5. For the duplicate pair, the second row carries ID 7 in contactIds, so deleting it removes record 7 and leaves record 3 in the rebuilt list. A select on an empty list yields index -1, selectedRecordId returns 0, and nothing happens.

A test should cover four things: a non-favourite contact named "*" can be edited and deleted; with two identical contacts, deleting one row leaves exactly one record with that text; selecting on an empty list, in both edit and select mode, throws nothing; and the labels handed to selectRecipient are unchanged, including the non-breaking spaces.

@@ -73,6 +73,11 @@
   private int       recordId;
 
   /**
+   * Record IDs of the entries in the contact list, in list order.
+   */
+  private int[]     contactIds;
+
+  /**
    * Handle button commands
    */
   public final void commandAction(Command c, Displayable disp)
@@ -86,7 +91,13 @@
         this.app.selectRecipient("");
       } else {
         // Selection
-        this.app.selectRecipient(((List)display.getCurrent()).getString(((List)display.getCurrent()).getSelectedIndex()));
+        List list = (List)display.getCurrent();
+        int index = list.getSelectedIndex();
+
+        if (index >= 0)
+        {
+          this.app.selectRecipient(list.getString(index));
+        }
       }
     }
 
@@ -100,14 +111,21 @@
         this.app.handleNavigation("Abook");
       } else if (command.equals("Cancella"))
       {
-        deleteContact(((List)display.getCurrent()).getString(((List)display.getCurrent()).getSelectedIndex()));
-        reloadContacts("");
-      } else if (command.equals("Modifica"))
-      {
-        showModifyForm(findRecordId(((List)display.getCurrent()).getString(((List)display.getCurrent()).getSelectedIndex())));
+        int selectedId = selectedRecordId();
+
+        if (selectedId > 0)
+        {
+          deleteContact(selectedId);
+          reloadContacts("");
+        }
       } else {
-        // selected contact
-        showModifyForm(findRecordId(((List)display.getCurrent()).getString(((List)display.getCurrent()).getSelectedIndex())));
+        // "Modifica" or selected contact
+        int selectedId = selectedRecordId();
+
+        if (selectedId > 0)
+        {
+          showModifyForm(selectedId);
+        }
       }
 
       return;
@@ -346,10 +364,15 @@
         int counter = 0;
 
         // iterate over records
+        // record ids, in the same order as the names
+        int[] ids = new int[names.length];
+        int recordId;
+
         RecordEnumeration e = this.recordStore.enumerateRecords(null, comparator, false);
         while (e.hasNextElement())
         {
-          record  = new String(e.nextRecord());
+          recordId = e.nextRecordId();
+          record  = new String(this.recordStore.getRecord(recordId));
 
           // split by name (ignore)
           numberAndFlag = record.substring(record.indexOf(' ') + 1);
@@ -365,18 +388,21 @@
             name = "* " + name;
           }
 
+          ids[counter] = recordId;
           names[counter++] = name;
         }
         e.destroy();
 
         // build the list
         this.contactList = new List("Rubrica", List.IMPLICIT, names, null);
+        this.contactIds = ids;
 
         this.contactList.addCommand(new Command("Modifica", Command.SCREEN, 3));
         this.contactList.addCommand(new Command("Cancella", Command.SCREEN, 4));
       } else {
         // show blank contacts screen
         this.contactList = new List("Rubrica", List.IMPLICIT);
+        this.contactIds = new int[0];
       }
 
       this.contactList.addCommand(new Command("Aggiungi", Command.SCREEN, 1));
@@ -414,11 +440,16 @@
         RecordStringComparator comparator = new RecordStringComparator();
 
         int counter = 0;
+
+        // record ids, in the same order as the names
+        int[] ids = new int[names.length];
+        int recordId;
 
         // iterate over records
         for (RecordEnumeration e = this.recordStore.enumerateRecords(null, comparator, false); e.hasNextElement();)
         {
-          record  = new String(e.nextRecord());
+          recordId = e.nextRecordId();
+          record  = new String(this.recordStore.getRecord(recordId));
 
           // split by name (ignore)
           numberAndFlag = record.substring(record.indexOf(' ') + 1);
@@ -428,14 +459,17 @@
 
           name = record.substring(0, record.indexOf(' ') + numberAndFlag.indexOf(' ') + 1); // keep name and number
 
+          ids[counter] = recordId;
           names[counter++] = name;
         }
 
         // build the list
         this.contactList = new List("Rubrica", List.IMPLICIT, names, null);
+        this.contactIds = ids;
       } else {
         // show blank contacts screen
         this.contactList = new List("Rubrica", List.IMPLICIT);
+        this.contactIds = new int[0];
       }
 
       this.contactList.addCommand(new Command("Indietro", Command.BACK, 2));
@@ -507,6 +541,11 @@
    */
   private void showModifyForm(int recordId)
   {
+    if (getRecordText(recordId).length() == 0)
+    {
+      return; // record could not be read, error already shown
+    }
+
     this.mode        = "Modify";
     this.recordId = recordId;
 
@@ -605,78 +644,33 @@
   }
 
   /**
-   * Find a contact record id
-   * @param selected
-   */
-  private int findRecordId(String selected)
-  {
-    String name      = selected.substring(0, selected.indexOf(' '));
-    String recordStr = "";
-
-    if (name.equals("*")) // favorite
-    {
-      recordStr = selected.substring(selected.indexOf(' ') + 1) + " 1";
-    } else {
-      recordStr = selected + " 0";
-    }
-
-    // select this contact
-    try
-    {
-      for (RecordEnumeration e = this.recordStore.enumerateRecords(null, null, false); e.hasNextElement();)
-      {
-        int recordId = e.nextRecordId();
-
-        if (getRecordText(recordId).equals(recordStr))
-        {
-          // this is the one
-
-          return recordId;
-        }
-      }
+   * Returns the record id of the contact selected in the contact list.
+   * @return Record id, or 0 if no contact is selected
+   */
+  private int selectedRecordId()
+  {
+    int index = this.contactList.getSelectedIndex();
+
+    if (this.contactIds == null || index < 0 || index >= this.contactIds.length)
+    {
+      return 0; // nothing selected
+    }
+
+    return this.contactIds[index];
+  }
+
+  /**
+   * Delete a contact by record id.
+   * @param recordId Record
+   */
+  private void deleteContact(int recordId)
+  {
+    try
+    {
+      this.recordStore.deleteRecord(recordId);
     } catch (Exception ex)
     {
       showError(ex.toString());
-
-      return 0;
-    }
-
-    return 0;
-  }
-
-  /**
-   * Delete a contact by name.
-   * @param selected
-   */
-  private void deleteContact(String selected)
-  {
-    String name      = selected.substring(0, selected.indexOf(' '));
-    String recordStr = "";
-
-    if (name.equals("*")) // favorite
-    {
-      recordStr = selected.substring(selected.indexOf(' ') + 1) + " 1";
-    } else {
-      recordStr = selected + " 0";
-    }
-
-    // select this contact
-    try
-    {
-      for (RecordEnumeration e = this.recordStore.enumerateRecords(null, null, false); e.hasNextElement();)
-      {
-        int recordId = e.nextRecordId();
-
-        if (getRecordText(recordId).equals(recordStr))
-        {
-          // this is the one
-          this.recordStore.deleteRecord(recordId);
-          break;
-        }
-      }
-    } catch (Exception ex)
-    {
-      showError(ex.toString());
     }
   }
 }
